The tourist plan test proves too little about what a finished run does to the plan list. After the upload it only checks that the finished plan is listed under the done tab. An app that left the plan under the unfinished tab as well, or that marked every plan as done, would still pass. The test should also show that the finished plan has left the unfinished tab, and that a second, equally long plan which is not run stays unfinished and out of the done tab. A wait that times out should say which state was expected.

Today the test publishes one plan, waits until page 1 and then page 0 list it, and later looks at page 2 only. The final check calls `tab(plans, 2)` with a condition that holds as soon as any row carries `name`, and then asserts that the returned list is not empty. That proves that the plan has arrived under 已完成. It says nothing about whether the plan has left 未完成, and nothing about any other plan.

Both gaps matter because being done is a transition of one plan, not just a row on one page. If the unfinished tab ignored its filter after the upload, a tourist would see the same plan on both pages and this test would not notice. If the run were credited to every plan, or if the done tab ignored its filter, the check would pass too, since the finished plan is among the rows in either case.

The obvious small step is to wait until page 1 no longer contains `name`. Taken alone, that is weak. `tab` waits for an adapter and for the `ready` condition, and a list that has not been filled yet satisfies "no row has this name" at once. With empty rows, `rows.none { it.taskname == name }` is true, so the check could pass before the app has loaded anything. The absence has to be tied to something that must be present in the same list.

A second plan that is never run provides exactly that. Page 1 must list the second plan and not the finished one, and page 2 must list the finished one and not the second. Each page is then checked with one name that must be there and one that must not, so an empty list fails the first condition. I give both plans the same 300 and 600 arguments, so that a mix-up between them cannot be hidden by a difference in length.

Suppose the finished plan is 操场300米1001, the second one is 操场300米2002, and page 2 wrongly shows both after the upload. Under the present lines the `any` condition finds 操场300米1001, the list is not empty, and the test goes on. Under the new lines `any` is true but `none` is false, so the condition never holds and the wait for page 2 has to run out. With only 操场300米1001 on page 2 the condition holds, the filtered names are a list of that single name, and the assertion passes. The same assertion also rejects a page that lists the finished plan twice, which the present check accepts.

Publishing now happens twice, so the naming, the `publishPlan` call and the two waits belong in one helper that returns the name. The order of the waits stays page 1 first, then page 0. That order is useful here, because the second publication then starts with page 0 showing again. It also means that page 1 has demonstrably listed the first plan before the run, so its later absence is a real change. The names still end in `System.nanoTime()`, and a whole publication lies between the two calls, so the two names differ.

The waits need better messages as well. At present the text is only `tab $index`, which is enough while page 1 is waited for once. With the new checks page 1 is waited for three times, for three different states, and a timeout reading `tab 1` would leave the reader guessing. I let `tab` take a description of the expected state and put it after the index. `waitUntil` probably includes that text in its failure.

Two assumptions still have to be checked against the app. The first is that page 1 reloads after the upload, as page 2 must already do for the present check to pass if it was loaded earlier. If page 1 does not reload, the new wait exposes a stale list, which is a defect worth seeing. The second is that a run started from a plan's records counts for that plan alone. The existing comparison of the detail screen's `taskname` with `name` suggests so, but does not prove it.

I leave the second plan's run records alone. An empty record list cannot easily be told from one that is still loading, so that check would have the same weakness as the bare absence check. The check that the finished plan holds a single run of at least 300 m stays as it is, and so does the comparison after the upload. The file comment has to describe the move between the tabs and the second plan, because it currently promises only that the plan appears under the done tab and lists a single run of at least 300 m.

@@ -2,7 +2,8 @@
  * Follows a tourist plan from publishing to a finished run. tab switches the ViewPager of the plan
  * list and waits for the matching fragment's rows, and openPlan taps the plan to reach its run
  * records. TouristSteps starts, feeds and finishes the run service. After the upload, the plan
- * must appear under the done tab and list a single run of at least 300 m.
+ * must have moved from the unfinished tab to the done tab and list a single run of at least
+ * 300 m, while a second plan of the same length, which is not run, stays unfinished.
  */
 package com.prividor.schoolrunning.tourist
 
@@ -24,8 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class J54RunMyPlanTest {
 
-    /** The plans of tab [index] (全部, 未完成, 已完成) as the app has loaded them, once [ready] holds for them. */
-    private fun tab(plans: TouristHomeWorkListActivity, index: Int, ready: (List<PublishHomeworkTask>) -> Boolean): List<PublishHomeworkTask> {
+    /**
+     * The plans of tab [index] (全部, 未完成, 已完成) as the app has loaded them, once [ready] holds for them.
+     * [expected] describes that state for the message of the wait.
+     */
+    private fun tab(plans: TouristHomeWorkListActivity, index: Int, expected: String, ready: (List<PublishHomeworkTask>) -> Boolean): List<PublishHomeworkTask> {
         // The page index maps to the fragment's arg_tab through -1, 0, 2, so page 1 looks for
         // arg_tab 0 and page 2 for arg_tab 2.
         plans.findViewById<ViewPager>(R.id.vp_content).currentItem = index
@@ -33,21 +37,38 @@
             .first { it.requireArguments().getInt("arg_tab") == intArrayOf(-1, 0, 2)[index] }
         val rv = list.requireView().findViewById<RecyclerView>(R.id.rv)
         // Also waits for the adapter, since a fragment not yet shown may have none.
-        AppTest.waitUntil("tab $index") { rv.adapter != null && ready(TouristSteps.rows(rv, 0)) }
+        AppTest.waitUntil("tab $index: $expected") { rv.adapter != null && ready(TouristSteps.rows(rv, 0)) }
         return TouristSteps.rows(rv, 0)
+    }
+
+    /** Publishes a plan under a new name and returns that name once the plan is listed. Leaves page 0 showing. */
+    private fun publish(plans: TouristHomeWorkListActivity): String {
+        // nanoTime makes the name unique, so rows of plans published in other runs, or earlier in
+        // this one, are never matched.
+        val name = "操场300米" + System.nanoTime()
+        TouristSteps.publishPlan(plans, name, 300, 600)
+        // The new plan must show on page 1 first, then on page 0 as well.
+        tab(plans, 1, "new plan $name") { rows -> rows.any { it.taskname == name } }
+        tab(plans, 0, "new plan $name") { rows -> rows.any { it.taskname == name } }
+        return name
+    }
+
+    /** Asserts that tab [index] comes to list the plan [present] exactly once and the plan [absent] not at all. */
+    private fun assertLists(plans: TouristHomeWorkListActivity, index: Int, present: String, absent: String) {
+        // Waits for both at once, since a list that is still empty lacks [absent] too.
+        val rows = tab(plans, index, "$present without $absent") { rows ->
+            rows.any { it.taskname == present } && rows.none { it.taskname == absent }
+        }
+        assertEquals(listOf(present), rows.map { it.taskname }.filter { it == present || it == absent })
     }
 
     @Test
     fun touristRunsAPlanFromItsRecordsAndItCountsAsDone() {
         val main = TouristSteps.openRun()
         val plans = TouristSteps.tap(main, TouristSteps.fragment<TouristHomeFragment>(main), R.id.ll_run_plan, TouristHomeWorkListActivity::class.java)
-        // nanoTime makes the name unique, so rows of plans published in other runs are never
-        // matched.
-        val name = "操场300米" + System.nanoTime()
-        TouristSteps.publishPlan(plans, name, 300, 600)
-        // The new plan must show on page 1 first, then on page 0 as well.
-        tab(plans, 1) { rows -> rows.any { it.taskname == name } }
-        tab(plans, 0) { rows -> rows.any { it.taskname == name } }
+        val name = publish(plans)
+        // Never run, so it must stay unfinished whatever happens to the first plan.
+        val other = publish(plans)
 
         val rv = plans.supportFragmentManager.fragments.filterIsInstance<TouristHomeWorkListFragment>()
             .first { it.requireArguments().getInt("arg_tab") == -1 }.requireView().findViewById<RecyclerView>(R.id.rv)
@@ -72,8 +93,10 @@
         AppTest.waitUntil("the upload") { run.isFinishing }
         assertEquals(name, AppTest.follow(run, TouristRunDetailActivity::class.java).recordInfo!!.taskname)
 
-        // Page 2 is arg_tab 2, and the finished plan must be listed there.
-        assertTrue(tab(plans, 2) { rows -> rows.any { it.taskname == name } }.isNotEmpty())
+        // Page 2 is arg_tab 2: the finished plan must be listed there, the other one must not.
+        assertLists(plans, 2, name, other)
+        // Page 1 held both plans before the run and must have lost only the finished one.
+        assertLists(plans, 1, other, name)
         // Reopening the plan lists its runs, and single() requires exactly the one just finished.
         val planRuns = TouristSteps.rows<RunningRecordInfo>(openPlan().findViewById(R.id.rv))
         assertTrue(planRuns.single().playDistance >= 300.0) // about 40 stretches of 8 m: the plan's 300 m are run
